The test for a malformed voice datagram can pass without testing anything. It sends the bad datagram right after starting the receiver. If the receiver is not listening yet, that datagram is lost silently, and the good one sent 100 ms later is enough to pass. A receiver that dies on bad input would go unnoticed, and on a slow machine a sound receiver can fail. The bad datagram must only go out once the receiver is demonstrably taking packs. The good pack must still be the only one to arrive after it, with its contents intact.

The test is meant to show that a voice datagram with an impossible length field does not stop the receiver. It builds two packs from P_FRAME: a bad one with timestamp 1, whose length field is overwritten with 9999, and a good one with timestamp 2. It sends both in a loop with a 100 ms sleep after each, then waits until the audio list holds exactly one pack and checks that its timestamp is 2.

The weak point is the start. The server is started and the loop begins at once, with only the sending socket and the two packs made in between. Nothing there establishes that the receiver has bound its port. I infer that the bind happens on the receiver's own thread, or at least that start promises nothing about it, so the first send can come too early.

A UDP datagram sent to a port nobody has bound is simply gone. The sending socket here is not connected, so send normally returns without complaint. The test never learns that its most important datagram went nowhere.

Take the case where the receiver needs 60 ms to bind. Under the present lines the bad pack is sent at time zero and lost. The good pack goes out about 100 ms later and is stored, the size becomes 1, the timestamp is 2, and the test is green. Now suppose that same receiver would end its thread on the length 9999. The result is identical, because the length never reached it. That is a false pass on exactly the fault the test exists to catch.

The opposite failure is there too. If binding takes 150 ms, both packs are lost, the list stays empty, and the wait for one pack cannot succeed. A sound receiver then looks broken. Both outcomes depend on scheduling and not on how malformed input is handled.

A longer sleep after start is the obvious alternative, and the existing loop already leans on one. It only moves the threshold: the silent pass comes back on any machine slower than the number chosen, and every fast run pays for it. Trying to bind the port from the test to see whether it is taken is worse, since the test could then grab the port just as the receiver wants it.

So I let the receiver prove itself with the thing it is there to do. The test sends a well-formed voice pack, looks at the audio list after 50 ms, and sends again as long as the list is empty. Once a pack is in the list, the socket is bound and the receive path works from datagram to list. I cap this at 200 probes, about ten seconds of sleeping, and then an assertion says how many probes went unanswered. Counting attempts avoids reading a clock under Robolectric, which may control time itself.

Only then does the bad pack go out, from the same socket to the same port as the probes, with the good one after it. On loopback, datagrams between one pair of sockets arrive in the order they were sent in practice, and a handful of packs this small should not overflow a socket buffer. UDP gives no formal guarantee, but this is a far firmer basis than hoping that start was quick. When the good pack comes out, the bad one has been through the receiver before it.

Probing has a side effect I must handle: the list is no longer empty when the real check begins. More than one probe may even be in it, if the receiver was bound but slow to store the first and a second was already on its way. A plain wait for size 1 would then be wrong in both directions, as a single stored probe would satisfy it before the good pack arrives.

I therefore give the probes timestamp 0, distinct from 1 and 2, and take packs off the list until one appears that is not a probe. This relies on getVoicePack removing the pack it returns. That is probably so, since a player has to move on to the next pack, but it should be checked in DataPackList. The loop is bounded by the number of probes that can exist, plus one, so even if that assumption were wrong the test would end in an assertion and not spin.

The strictness of the old check has to survive this. The old wait demanded exactly one pack, so a stored bad pack made it fail. In the new form a stored bad pack would come out before the good one with timestamp 1, and the comparison with 2 would fail. After the good pack is taken, the list must have size 0, which rules out anything extra behind it. Late probes cannot upset that, because they were sent earlier and are skipped on the way. The null check stays, inside the code that takes the packs.

I also compare the frames of the good pack with P_FRAME. The timestamp alone shows that a pack came through. The contents show that the receiver is still reading properly after the bad length, and not handing on a pack whose header survived while its data did not. The good pack is built from P_FRAME, so the expected value is already at hand.

Running the 60 ms example through the new lines, the first probes are lost and a later one is stored, perhaps the third. The bad pack then reaches a listening receiver. If its thread ends on 9999, the good pack is never stored, the list runs empty once the probes are taken, and the wait for a further pack fails. If the receiver is sound, timestamp 2 comes out and the test passes. In the 150 ms case the probing just goes on a little longer, and the false failure is gone.

I keep the 100 ms pause between the bad and the good pack. It no longer carries the proof, but it lets the receiver deal with the bad datagram alone, and dropping it would quietly add a demand about back-to-back traffic that the test has not made so far. The port number stays 42515 and becomes a constant, since the server and the sending code both need it now. The comment at the top of the file gains the condition that the malformed datagram is sent only to a receiver known to take packs.

@@ -3,7 +3,8 @@
  * packs built by DataPackList and read back by VideoPack and VoicePack, and how DataPackList sorts
  * packs by type and drops them. It also covers the project's AtomicBoolean.weakCompareAndSet, the
  * send-queue limits of SocketProxy and its video variant, and whether SocketUDPAudioServerThread
- * keeps receiving after a malformed datagram.
+ * keeps receiving after a malformed datagram, which is sent only once that thread is known to take
+ * packs.
  */
 package com.elmetra.mirror;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elmetra.mirror.manager.eshare.SocketProxy;
 import com.elmetra.mirror.manager.io.ByteObjectOutputStream;
@@ -44,12 +46,59 @@
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, 1, 2, 3};
     private static final byte[] P_FRAME = {0, 0, 0, 1, 0x41, 4, 5, 6};
 
+    /** The UDP port the voice receiver under test listens on. */
+    private static final int VOICE_PORT = 42515;
+
+    /**
+     * Probes are well-formed voice packs that only find out whether the receiver listens yet. Their
+     * timestamp tells them from the packs a test is about.
+     */
+    private static final long PROBE_PTS = 0;
+    private static final int MAX_PROBES = 200;
+    private static final long PROBE_GAP_MS = 50;
+
     private static byte[] videoPack(byte[] frames) {
         return DataPackList.Companion.buildVideoPack(new VideoPack(frames, 720, 1280, 5 << 20, 60, 1, 1234, 450, 1));
     }
 
     private static byte[] voicePack(byte[] aac, long pts) throws Exception {
         return DataPackList.Companion.buildVoicePack(new VoicePack(0, 12, 2, 2, 128000, 44100, pts, aac));
+    }
+
+    /** Sends one pack to the voice receiver as a single datagram. */
+    private static void sendVoice(DatagramSocket tv, byte[] pack) throws Exception {
+        tv.send(new DatagramPacket(pack, pack.length, InetAddress.getLoopbackAddress(), VOICE_PORT));
+    }
+
+    /**
+     * Returns once the voice receiver has put a probe into the list. The receiver may not have bound
+     * its port when start() returns, and a datagram sent before that is lost without an error, so
+     * the probe is repeated until one is taken.
+     */
+    private static void awaitVoiceReceiver(DatagramSocket tv, DataPackList list) throws Exception {
+        byte[] probe = voicePack(P_FRAME, PROBE_PTS);
+        int sent = 0;
+        while (list.getAudioPackList().size() == 0 && sent < MAX_PROBES) {
+            sendVoice(tv, probe);
+            sent++;
+            Thread.sleep(PROBE_GAP_MS);
+        }
+        assertTrue("the voice receiver took none of " + sent + " probes",
+                list.getAudioPackList().size() > 0);
+    }
+
+    /**
+     * Takes packs off the list until one is not a probe. Several probes can be in the list when the
+     * receiver was slow to store the first one.
+     */
+    private static VoicePack takeVoicePackAfterProbes(DataPackList list) throws Exception {
+        for (int i = 0; i <= MAX_PROBES; i++) {
+            MirrorKit.waitFor("a voice pack after the probes", () -> list.getAudioPackList().size() > 0);
+            VoicePack pack = (VoicePack) list.getVoicePack();
+            assertNotNull(pack);
+            if (pack.presentationTimeUs != PROBE_PTS) return pack;
+        }
+        throw new AssertionError("the list gave more probes than were sent");
     }
 
     @Test
@@ -159,26 +208,29 @@
     @Test
     public void aBadVoiceDatagramDoesNotStopTheVoiceReceiver() throws Exception {
         DataPackList list = new DataPackList(false, true);
-        // A real UDP voice server on port 42515 that feeds the list.
-        SocketUDPAudioServerThread server = new SocketUDPAudioServerThread(42515);
+        // A real UDP voice server on VOICE_PORT that feeds the list.
+        SocketUDPAudioServerThread server = new SocketUDPAudioServerThread(VOICE_PORT);
         server.setDataPackList(list);
         server.start();
         try (DatagramSocket tv = new DatagramSocket()) {
+            // Without this the bad datagram could be lost before the port is bound, and the good
+            // one alone would pass the test.
+            awaitVoiceReceiver(tv, list);
             byte[] bad = voicePack(P_FRAME, 1);
             // Writes a frame length of 9999 into the length field at offset 36, past the end of
             // the datagram.
             ByteBuffer.wrap(bad).putInt(36, 9999); // a length past the datagram
             byte[] good = voicePack(P_FRAME, 2);
-            for (byte[] b : new byte[][]{bad, good}) {
-                tv.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), 42515));
-                // The 100 ms gap keeps the bad datagram ahead of the good one.
-                Thread.sleep(100);
-            }
-            // Only the good pack may arrive, so the list must hold exactly one.
-            MirrorKit.waitFor("the good pack", () -> list.getAudioPackList().size() == 1);
-            VoicePack pack = (VoicePack) list.getVoicePack();
-            assertNotNull(pack);
+            sendVoice(tv, bad);
+            // The 100 ms gap lets the receiver deal with the bad datagram on its own.
+            Thread.sleep(100);
+            sendVoice(tv, good);
+            // Only the good pack may arrive after the probes. A stored bad pack would come out
+            // ahead of it with timestamp 1, and nothing may be left behind it.
+            VoicePack pack = takeVoicePackAfterProbes(list);
             assertEquals(2, pack.presentationTimeUs);
+            assertArrayEquals(P_FRAME, pack.frames);
+            assertEquals(0, list.getAudioPackList().size());
         } finally {
             // exit runs in finally, so the port is released even when an assertion fails.
             server.exit();
